The expense form accepts any text in the amount field as long as it is not blank. An amount such as "abc", "-50", "0" or "12.345" passes the checks, reaches the confirmation dialog and is posted to the server as it stands. The server then either rejects it with a message the user may never see, or stores a meaningless expense.

The form should refuse such amounts before anything is sent. It should also tell the user what is wrong, the same way it does for empty fields. The amount keyboard should only offer what a valid amount can contain.

Today validateFields walks four fields: group name, expense name, date and amount. For each one it only asks whether the trimmed text is empty. The first empty field gets the red_border background and an alert, and each field that passes before it is set back to grey_border. If all four have text, the method returns true, the confirmation dialog appears, and submitApplication puts the trimmed amount text into the request unchanged. So the only rule the form places on the amount is that it is not blank.

That gap is real for an expense form. Take "abc" as the amount. Under the present lines it passes the loop and the user is asked "Are you sure you want to submit?". A Yes posts amount=abc. Whatever the server makes of that, the error path, apart from a missing network response or a "failed" status, shows a message only for statuses in Config.EXCEPTTIONS, so the user may get nothing back. "-50" and "0" go through the same way. So does "12.345", which no currency the form deals with would carry. The loop has no way to catch these because emptiness is all it tests.

I want the amount to meet three rules before the dialog opens. It must be written as plain digits with at most one decimal point. It must be greater than zero. It must have no more than two digits after the point. A failure should look exactly like a failed empty check: red border on the amount field, a GeneralFunctions.showAlert with a message naming the problem, and a false return so the confirmation never shows.

I keep the emptiness loop as it is and run the amount check after it, only once every field is filled. That keeps the order the user already sees, where the first empty field is reported first. It also keeps the existing comment about the loop returning early true. Folding a format check into the loop would break the parallel fields and messages arrays, which are matched by index and hold one message per field. Adding a second kind of message per field would make that pairing awkward. The amount check needs its own three messages anyway.

The check goes in a small private helper. It takes the trimmed amount and returns the alert text, or null when the amount is fine. The helper first matches the text against a pattern of digits with an optional point and optional fraction, or a point followed by digits. That rejects "abc", "-50", "1e3", "1,000" and embedded spaces before the text is parsed. I do not rely on BigDecimal alone, because its constructor would happily accept "1e3" and signed values. Once the text passes the pattern, BigDecimal parses it without risk. Parsing with double would invite rounding questions about the decimal count.

With the value in hand, signum() at or below zero gives "The amount must be greater than zero". For the decimal rule I look at stripTrailingZeros().scale(), so "12.50" counts as one decimal and passes, while "12.345" has scale 3 and fails. Whole numbers such as "100" strip to a negative scale and pass. The limit of two lives in a private static final constant, so the rule and its message text cannot drift apart.

A few worked cases under the new lines. "12.5" matches the pattern, is positive and has scale 1, so it passes and is posted as "12.5". "12.50" passes the same way and is still posted as "12.50", because I do not rewrite what the user typed. The amount parameter keeps exactly the format it has today, and nothing a server depends on changes. "0.00" matches the pattern but has signum 0, so the user sees the greater-than-zero message. "5." matches through the optional fraction, and BigDecimal reads it as 5, so it passes. "12.345" gets "The amount can have at most 2 decimal places". "abc" gets "Please enter a valid amount". Under the present lines, every one of these would have gone to the confirmation dialog.

On the input side, I set the amount field's input type in onCreateView to number with the decimal flag and no signed flag. The keyboard then offers digits and one point, and a minus sign or letters cannot be typed. The layout may already declare something similar, and setting it again in code is harmless. Doing it here keeps the keyboard and the validation rule side by side. I place that call directly after the field bindings and before the expenseType argument is read. If the argument is missing, that read throws into the swallowed catch, and the keyboard setting should not depend on it. The keyboard is only a convenience, since pasted text or other input paths could still reach the field. The validation stays the real guard.

Besides these, the change needs an import of android.text.InputType and one of java.math.BigDecimal. The validateFields comment also needs updating: it says the method reports only the first empty field, which stops being the whole story once the amount is checked as a number.

Edge cases I have thought through: the trimmed text is what gets validated, and it is also exactly what getParams sends, so the check and the request agree. If the amount is the only bad field, the earlier fields have already been set to grey_border by the loop, and only the amount turns red. That matches how a single empty field is shown. A user who fixes the amount and submits again runs the loop once more. The loop resets the amount border to grey before the number check runs, so a stale red border does not linger after a correction. Very large amounts are not limited, since the form has no maximum to go on, and I would rather not invent one.

A test should pin down the boundaries of the helper. It should check that "0", "0.00", "-1", "1e3", "abc" and "1.234" are rejected with their specific messages, and that "1", "1.5", "1.50", "5." and ".75" are accepted. At the fragment level, a test filling every field with "abc" as the amount should find that no confirmation dialog appears and that nothing is queued. The existing flow, which reaches this fragment and submits a normal amount, should behave as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * if the screen goes away while a request is still running.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * Most digits allowed after the decimal point of the amount. Trailing zeros are not counted,
+     * so "12.50" is within the limit.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     public MyExpenseGroupApplication() {
     }
@@ -82,6 +89,10 @@
             etExpenseDate = (EditText) v.findViewById(R.id.etExpenseDate);
             etAmount = (EditText) v.findViewById(R.id.etAmount);
             etDescription = (EditText) v.findViewById(R.id.etDescription);
+            // The amount keyboard offers digits and one decimal point only, with no sign, so a
+            // negative or written-out amount cannot be typed in the first place. validateFields
+            // still checks the text, since it can arrive by other means.
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             // The arguments must hold a serializable ExpenseTypeBalance under "expenseType". If it
             // is missing, the cast or the getName call throws, the catch swallows it, and the
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Checks the fields top to bottom and reports only the first empty one.
+     * Checks the fields top to bottom and reports only the first empty one. When none is empty,
+     * the amount must also be a positive number with at most MAX_AMOUNT_DECIMALS decimals.
      */
     private boolean validateFields() {
         // Description is not in this list, so it may be left empty. The messages are matched to
@@ -187,7 +199,37 @@
             }
             fields[i].setBackgroundResource(R.drawable.grey_border);
         }
+        // Every field has text here. The amount is then checked as a number and, if it fails, is
+        // marked and reported the same way as an empty field.
+        String amountError = getAmountError(etAmount.getText().toString().trim());
+        if (amountError != null) {
+            etAmount.setBackgroundResource(R.drawable.red_border);
+            GeneralFunctions.showAlert(getActivity(), amountError);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the alert text for an amount that cannot be sent, or null when it is acceptable.
+     * For example "abc" and "1e3" are not valid, "0.00" is not greater than zero and "12.345" has
+     * too many decimals, while "12.5", "12.50", "5." and "100" pass. The text itself is sent
+     * unchanged.
+     */
+    private String getAmountError(String amount) {
+        // Only plain digits with at most one point are accepted, so signs, exponents, commas and
+        // spaces are rejected before BigDecimal reads the text.
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "The amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
     private void submitApplication(final View view) {
